The ConsultarSituacaoLoteRps request is only checked against its schema when the JVM runs with assertions enabled. Production servers normally run without them, so a malformed body, for example one built from a bad protocol number, goes straight to the webservice and fails there with a less useful error. When the check does run, its outcome also depends on the machine's default charset. The body should be validated on every call, in a way that does not vary by platform. An invalid body should stop the request before it is sent, with a clear error naming the batch.

Today sendData formats the body from getBody's template and then validates it inside an assert statement, using XMLParser.parse against documentType.getConsultaRetornoEnvio(). An assert in Java is skipped entirely unless the JVM starts with -ea. So in a normal deployment the parse never runs. Because the check sits inside the assert expression, its side effect disappears along with it. The comment above it admits this. The effect is that the only local guard on the request shape is switched off exactly where requests are real.

With assertions on, a failed check raises an AssertionError. That is an Error, not one of the ServiceException, SAXException or IOException types that sendData declares. Callers built around those checked exceptions are probably not prepared to catch it. So the check is useless in production and disruptive in development, and in neither case does it behave like the rest of the method's error handling.

There is a second, quieter flaw in the same lines. The stream handed to the parser is built from body.getBytes(), which encodes with the platform default charset. The body carries no XML declaration, and without one an XML parser assumes UTF-8. On a JVM whose default is UTF-8 this happens to agree. On one whose default is windows-1252 or ISO-8859-1, any non-ASCII character in the protocol number or the formatted CNPJ becomes a single byte that is not valid UTF-8. The check would then fail, or pass, depending on the machine rather than the content.

I want the validation to run on every call and to fail through a declared exception. I am moving it into a small private method that calls XMLParser.parse the same way the assert does. If parse returns false, the method logs the rejected body and throws a ServiceException naming the batch number. ServiceException is already in the throws clause and already the error type for webservice problems, so callers need nothing new. The assert compiled with exactly these three checked exceptions declared, so the helper can declare the same three and still compile.

I also considered keeping the assert and only fixing the encoding. That leaves the production gap open, and the production gap is the real problem. Another option is to wrap the assert result in a flag. That would still tie behaviour to -ea, which the method should not depend on.

For the bytes I am encoding explicitly as "UTF-8" through a constant, because that is what a parser assumes for a declaration-less document. Using the String overload of getBytes keeps the code valid on older JDKs. Its UnsupportedEncodingException is an IOException, which is already declared. I am deliberately not switching to ISO-8859-1 here, even though the reply is parsed that way: without a matching declaration in the body, those bytes would be misread. XMLParser.parse probably does not override the encoding itself, and that still has to be checked.

Two examples. Take numeroRecibo "12345" and an ordinary CNPJ on a server without -ea. Today the body is sent unchecked. Afterwards it is parsed first, passes, and call proceeds with the same arguments as before, so the request on the wire is unchanged. Now take a numeroRecibo that violates the schema, on the same server. Today it reaches call and the remote side rejects it. Afterwards sendData throws a ServiceException mentioning the batch number, and no network call is made. With -ea on, the same case raised an AssertionError before and now raises that ServiceException.

Nothing else in the method changes. The body template, the format arguments, the call arguments and the ISO-8859-1 parsing of the reply stay as they are. WSRetRecepcaoNFSeEl is still built from the factory with the same constructor. The comment above the old assert needs updating so it no longer describes assertion-only checking, and the header comment, which does not mention the check, should say that the body is validated before every call. A test should show three things: a valid body reaches call with assertions disabled, an invalid body yields a ServiceException without calling the service, and a body with a non-ASCII character validates the same way regardless of the default charset.

@@ -1,6 +1,7 @@
 /*
  * Sends the ConsultarSituacaoLoteRps request that asks for a batch's processing situation by
- * protocol number. It returns the reply parsed as an ISO-8859-1 XML document.
+ * protocol number. The request body is validated against its schema before every call, and the
+ * reply is returned parsed as an ISO-8859-1 XML document.
  */
 package com.evbenix.nfse.el.webservice;
 
@@ -29,6 +30,12 @@
 
 	private static Logger logger = Logger.getLogger(WSRetRecepcaoNFSeEl.class);
 
+	/**
+	 * Encoding used for the bytes handed to the schema validation. The body has no XML
+	 * declaration, so a parser reads it as UTF-8 whatever the platform default charset is.
+	 */
+	private static final String BODY_VALIDATION_ENCODING = "UTF-8";
+
 	public WSRetRecepcaoNFSeEl(String url, Emitente emitente) {
 		super(url, emitente, "ConsultarSituacaoLoteRps");
 	}
@@ -55,11 +62,9 @@
 		// indexes the body template refers to.
 		String body = String.format(getBody(), version, parametro.getTipoAmbiente(), numeroRecibo,
 				cnpj, inscricao);
-		// The body is checked against the expected schema only when the JVM runs with assertions
-		// enabled.
-		assert XMLParser.parse(parametro,
-				documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()),
-				null);
+		// The body is checked against the expected schema before every call, so an invalid
+		// request never reaches the webservice.
+		validateBody(parametro, body, number);
 
 		String ret = call(parametro.getEmitente(), null, body, this.operationName, 
 				modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
@@ -69,4 +74,20 @@
 		return StringUtil.StringToXmlDocumentISO_8859_1(ret);
 	}
 
+	/**
+	 * Validates the request body against the consultation schema, independently of whether the
+	 * JVM runs with assertions enabled and of the platform default charset.
+	 */
+	private void validateBody(ParametroEmitente parametro, String body, Number number)
+			throws ServiceException, SAXException, IOException {
+		boolean valid = XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(),
+				new ByteArrayInputStream(body.getBytes(BODY_VALIDATION_ENCODING)), null);
+		if (!valid) {
+			logger.error("Corpo invalido na solicitação de retorno de recepcao de lote "
+					+ "Lote " + number + " : " + body);
+			throw new ServiceException("Corpo da consulta de retorno de recepcao de lote "
+					+ "invalido para o schema esperado. Lote " + number);
+		}
+	}
+
 }
